The marker and group-check loops on the useful-information map walk their lists by index and repeat `pois.get(i)` five times in one very long statement. Iterate the elements directly and keep marker building readable, with the same markers and checked state as today.

`addMarkers` first removes every existing marker by counting an index over `markers`. Then it builds one marker per poi in a single long line that calls `pois.get(i)` for the latitude, longitude, title, description and icon. `checkItem` uses the same counted-index pattern over `categories` to clear every checked flag. No loop needs the index for anything but fetching the element. The index only adds noise, and in `addMarkers` it turns the marker construction into a line that is hard to read or change without slipping one of the five `get(i)` calls.

The enhanced for loop fits all three cases, because none of them changes the list it walks. The marker loop only calls `remove()` on each `Marker`, and `markers.clear()` runs after that loop ends. The poi loop only reads from `pois` and appends to `markers`. The category loop only flips flags. So a `ConcurrentModificationException` cannot occur. I also split the `MarkerOptions` chain into one call per line, held in a local, so each property of the poi is named once. Streams or a helper method would be heavier than this small activity warrants. The chain keeps the same call order (position, title, snippet, icon), so `getIcon` still resolves the drawable at the same point. The line `categories.get(position).setChecked(true)` keeps its index, because there the position really matters.

Edge cases behave as before. An empty `markers` or `pois` list runs zero iterations. `initPoi` still fills `pois` before calling `addMarkers`. The iteration order of an `ArrayList` is its index order, so markers are still added in poi order. `checkItem` still leaves only the chosen category checked. The imports for `Poi`, `Marker` and `ObjectHelper` already exist.

Example: with two pois A and B and one old marker M, the present code removes M and then adds markers for A and B with their coordinates, titles, descriptions and icons. The new loops do exactly the same. With `categories` holding three groups and position 1, both versions clear all three flags and then check only the second. A test can pin down that switching groups leaves exactly `pois.size()` markers and a single checked category.

@@ -169,8 +169,8 @@
 	 * categories.
 	 */
 	public void checkItem(int position) {
-		for (int i = 0; i < categories.size(); i++)
-			categories.get(i).setChecked(false);
+		for (ObjectHelper category : categories)
+			category.setChecked(false);
 
 		categories.get(position).setChecked(true);
 	}
@@ -180,12 +180,18 @@
 	 * instead of stacking them.
 	 */
 	public void addMarkers() {
-		for (int i = 0; i < markers.size(); i++)
-			markers.get(i).remove();
+		for (Marker marker : markers)
+			marker.remove();
 
 		markers.clear();
-		for (int i = 0; i < pois.size(); i++)
-			markers.add(googleMap.addMarker(new MarkerOptions().position(new LatLng(pois.get(i).getCoordsY(), pois.get(i).getCoordsX())).title(pois.get(i).getTitle()).snippet(pois.get(i).getDescription()).icon(getIcon(pois.get(i).getIcon()))));
+		for (Poi poi : pois) {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(new LatLng(poi.getCoordsY(), poi.getCoordsX()))
+					.title(poi.getTitle())
+					.snippet(poi.getDescription())
+					.icon(getIcon(poi.getIcon()));
+			markers.add(googleMap.addMarker(markerOptions));
+		}
 	}
 
 	public void initObject() {
